When the input is shorter than the largest header size of any registered analyzer, analyze returns null straight away, even if a format with a smaller header would recognise the data. Small images, or sources cut short, should still be offered to every analyzer whose own header fits into the bytes available.

analyze allocates a buffer of maxHeaderSize bytes and fills it with readNBytes. When fewer bytes arrive, the equality test fails and the method returns null without asking any analyzer. The existing comment states this plainly. maxHeaderSize is the largest getHeaderBufSize across all registered analyzers, so one format with a long signature sets the minimum input length for every other format. A tiny image of a format with a short header is then reported as "no image" only because another format needs more bytes to recognise itself. The registerImageAnalyzer comment warns about this too: one large analyzer makes every call "read and require" that many bytes.

I keep the single read of maxHeaderSize bytes and use the count readNBytes returns. If the buffer is full, it is passed on as before. If it is short, I hand the analyzers a copy trimmed to the bytes actually read, using Arrays.copyOf. Any analyzer whose getHeaderBufSize is larger than that count is skipped. The others see a header array whose length matches the real data. I trim the copy rather than hand over the zero-padded buffer so that getDataAccessProxy computes its pushback or skip from headerBuf.length correctly. Otherwise it would push back padding that never came from the stream. Reading each analyzer's own size separately would need re-reading or buffering per analyzer, which is more machinery than this needs.

Registration order and first-match-wins stay the same, so a short stream can only gain results, never lose them. An empty stream with no analyzers still yields null. An analyzer whose start position lies beyond the short data falls into the Util.skip branch. Whether that skip reports EOF in a sensible way still has to be checked, but it is the same path a full-length stream takes. The comment in registerImageAnalyzer needs correcting, and java.util.Arrays has to be imported.

Take an analyzer with header size 4 and start position 2, registered next to another analyzer with header size 8, and the 4-byte stream "LV",7,9. Today maxHeaderSize is 8, readNBytes returns 4, and the result is null. With the new lines the header is those 4 bytes, the 8-byte analyzer is skipped, and the 4-byte one matches. Bytes 2..3 are pushed back for getInfo. A test should pin this down and also check that "XV",7,9 still gives null.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,15 +73,18 @@
             analyzers = imageAnalyzers.toArray(new ImageAnalyzer[0]);
         }
 
-        // If the stream ends before maxHeaderSize bytes, no analyzer is tried and null is
-        // returned.
-        if (inputStream.readNBytes(data, 0, data.length) == data.length) {
-            for (ImageAnalyzer analyzer : analyzers) {
-                // Analyzers are tried in registration order and the first match wins. An early
-                // analyzer with a matching signature shadows later ones.
-                if (analyzer.detectHeader(data)) {
-                    return analyzer.getInfo(cfg, getDataAccessProxy(inputStream, data, analyzer));
-                }
+        // If the stream ends before maxHeaderSize bytes, only the analyzers whose own header fits
+        // into the bytes actually read are tried, and they see just those bytes.
+        final int read = inputStream.readNBytes(data, 0, data.length);
+        final byte[] header = read == data.length ? data : Arrays.copyOf(data, read);
+        for (ImageAnalyzer analyzer : analyzers) {
+            if (analyzer.getHeaderBufSize() > read) {
+                continue;
+            }
+            // Analyzers are tried in registration order and the first match wins. An early
+            // analyzer with a matching signature shadows later ones.
+            if (analyzer.detectHeader(header)) {
+                return analyzer.getInfo(cfg, getDataAccessProxy(inputStream, header, analyzer));
             }
         }
         return null;
@@ -152,8 +156,8 @@
      * @param imageAnalyzer {@link org.lorravex.ImageAnalyzer} instance to register
      */
     public synchronized void registerImageAnalyzer(final ImageAnalyzer imageAnalyzer) {
-        // The shared header size only grows. One large analyzer makes every analyze call read and
-        // require that many bytes.
+        // The shared header size only grows. One large analyzer makes every analyze call read up
+        // to that many bytes; shorter streams reach only analyzers whose header fits.
         if (imageAnalyzer.getHeaderBufSize() > maxHeaderSize) {
             maxHeaderSize = imageAnalyzer.getHeaderBufSize();
         }
